When the fix database turns out to be corrupt, only adding a fix recovers from it. Reading the queue for a sync, acknowledging sent fixes, raising the sequence and clearing the queue all just fail. A sync that fails while its data is being gathered also ends without any result, so the duty may go on waiting for one while fixes pile up unsent. These queue operations should recover from corruption the way adding a fix does, and a sync that cannot be prepared should count as a failed sync.

The queue can meet a corrupt database in any operation, but only `enqueue` is prepared for it. There, a `SQLiteDatabaseCorruptException` is logged as `queue_corrupt`, the queue is reopened, a reset is raised as `Problem.QUEUE_RESET`, and the fix is tried once more. The effects for `RaiseQueueSequence`, `AckQueue` and `ClearQueue` call the queue directly, and `startSync` calls `queue.batch(now)` and `queue.count()` directly. If the damage surfaces in one of those, the exception leaves the effect and nothing reopens the database.

The sync is the worst of them. `startSync` promises in its own comment to report back as `SyncDone`, yet the queue and the diagnostics are read before anything reaches the worker, and nothing around those reads turns an exception into that event. The effect ends in its guarded wrapper with a log entry and no `SyncDone`. The machine probably keeps a sync marked as running until that event arrives, so one failed read could hold back every later sync of the duty. I can't settle that from the service side, but a request that never gets its answer is wrong either way.

Take a sync with `request.no` equal to 7 whose `queue.batch(now)` throws the corruption exception. Under the present lines the exception leaves `startSync` at once: no reopening, no trouble, no `SyncDone` for 7. Under the new lines the corruption is logged, the queue is reopened, and the batch and the count are read again. If that works, sync 7 goes on with whatever the reopened queue holds, which after a reset is probably nothing. If it fails again, a `SyncDone` with a failure outcome and number 7 goes into the input queue.

The second example is an acknowledgement with `upToId` 40. At present a corrupt database makes `queue.ack(40)` throw, which also skips the `noteStorage()` right after it, and the damage stays until some later fix is added. With the new lines the queue is reopened and `ack(40)` runs a second time. After a reset the rows are gone, so the retry should have nothing to remove, and `noteStorage()` is reached as usual.

The recovery that `enqueue` carries is already the right one, so I move it into one helper, `withQueue`, instead of writing the same catch four more times. It takes the operation, runs it on the queue and, on corruption, reopens and runs it once more. The single retry stays deliberate: a second exception goes up to the guarded wrapper just as it does for `enqueue` today. I keep the catch narrow as well, because other database errors don't say that reopening would help.

For the sync I read the batch and the count inside the same `withQueue` call. If they were two calls, the batch could succeed, the count could hit the corruption, and a reset in between would pair fixes from the old database with a count from the new one. Reading them together means that corruption in either one repeats both, so the numbers sent in one request describe the same queue.

Recovering the queue doesn't cover everything that can go wrong before the hand-off. The retry can fail, and so can the collection of diagnostics. I therefore split the function: the existing body becomes `handOffSync`, and `startSync` wraps it, raises a failed `SyncDone` on any `RuntimeException` and then throws the exception on. Throwing it on keeps the logging where it is now, in the guarded wrapper. The alternative of returning quietly after the event would hide the cause from the log.

One failure must not give two results. The rest of the body, which deals with the worker, has to report its own outcome after the hand-off, and I leave it as it stands. It only needs checking that a refusal by the worker is handled there without an exception escaping, since otherwise the outer catch would answer the same request again. The event itself is raised while the effect runs, so it should wait in the input queue and be reduced after the current step.

Reopening can also change where the queue lives. If the fresh open falls back to RAM, the storage flag is out of date, and neither raising the sequence, clearing nor reading a batch looks at it afterwards. So the helper calls `noteStorage()` right after reopening. For `enqueue` this means the flag is also looked at between the reopening and the retry, and the check after the enqueue stays. When nothing has changed, `noteStorage()` returns without raising anything.

I leave the count for `PublishStatus` out on purpose. A reset raises a trouble, and a changed problem probably leads to a new status being published. If the database kept coming back corrupt, publishing could then feed itself: count, reset, trouble, publish, count again. A stale status view until the next enqueue or sync repairs the queue is the smaller harm, and a comment at that branch says so.

Operations that succeed behave as before: `withQueue` simply returns their result. The comment on `opened` describes only the first open, so I extend it to say that later resets are raised by the helper. One point about resets deserves a separate look: an acknowledgement for a batch sent before a reset could arrive after new fixes have been stored, which matters if ids start over. That possibility already exists with the reset in `enqueue`, so I don't take it up here.

A test should pin down each queue operation with a queue that throws the corruption exception once: the operation runs twice, the queue is reopened once, and `QUEUE_RESET` is raised only when `open()` returns `RESET`. For the sync, a queue that throws every time should give exactly one `SyncDone` with a failure outcome and the number and duty id of the request. A sync whose count throws once should carry the batch from the second read, not the first. A failure in the diagnostics with a healthy queue should also give one failed `SyncDone`, with no reopening.

@@ -96,7 +96,7 @@
     private lateinit var oneShot: OneShotLocator
     /**
      * The result of the first queue.open. Once a run exists, seed turns RESET into a QUEUE_RESET
-     * trouble.
+     * trouble. A reset on a later reopening is raised by withQueue and is not kept here.
      */
     private var opened = FixQueue.Opened.OK
     /**
@@ -452,13 +452,13 @@
                 ExitReasons.markOnDuty(this, false)
             }
             is DutyEffect.Enqueue -> enqueue(effect.fix, effect.now)
-            is DutyEffect.RaiseQueueSequence -> queue.raiseSequence(effect.toId)
+            is DutyEffect.RaiseQueueSequence -> withQueue { it.raiseSequence(effect.toId) }
             is DutyEffect.AckQueue -> {
                 // The ack can take the queue out of RAM, so the storage flag is checked again.
-                queue.ack(effect.upToId)
+                withQueue { it.ack(effect.upToId) }
                 noteStorage()
             }
-            is DutyEffect.ClearQueue -> queue.clear()
+            is DutyEffect.ClearQueue -> withQueue { it.clear() }
             is DutyEffect.AppendEnded ->
                 DutyStore.appendEnded(this, effect.reason, effect.dutyId, System.currentTimeMillis())
             is DutyEffect.StartSync -> startSync(effect.request)
@@ -480,6 +480,8 @@
                 effect.replyTo?.let { startReplies.remove(it) }?.let { answer(it, effect.result.toJs()) }
             is DutyEffect.ReplyReportNow -> reportReplies.remove(effect.id)
                 ?.let { answer(it, effect.result.toJs(SystemClock.elapsedRealtime())) }
+            // Counts without withQueue: a reset raised from here could lead to another publish and
+            // so to another count. The next enqueue or sync repairs a corrupt queue.
             is DutyEffect.PublishStatus -> StoredDuty.publish(this, effect.view, queue.count(), startedAtWall)
             is DutyEffect.Alert -> DutyNotifications.alert(this, effect.kind, DutyText.language(this, session))
             is DutyEffect.CancelAlert -> DutyNotifications.cancel(this, effect.kind)
@@ -560,16 +562,24 @@
 
     // ------------------------- queue -------------------------------------
 
+    /**
+     * Runs [use] on the queue and returns its result. When the database turns out to be corrupt,
+     * the queue is reopened once and [use] runs again from its start, so it must not depend on
+     * anything it read the first time. A second exception goes up to the caller, and from there
+     * to the effect's guarded wrapper.
+     */
+    private fun <T> withQueue(use: (FixQueue) -> T): T = try {
+        use(queue)
+    } catch (e: SQLiteDatabaseCorruptException) {
+        DutyLog.e("queue_corrupt", e)
+        if (queue.open() == FixQueue.Opened.RESET) input(DutyEvent.Trouble(Problem.QUEUE_RESET, true))
+        // Reopening can move the queue into or out of RAM, and not every caller checks that.
+        noteStorage()
+        use(queue)
+    }
+
     private fun enqueue(fix: Fix, now: Boolean) {
-        try {
-            queue.enqueue(fix, now)
-        } catch (e: SQLiteDatabaseCorruptException) {
-            DutyLog.e("queue_corrupt", e)
-            // The queue is reopened once and the fix is tried again. A second exception goes up to
-            // the effect's guarded wrapper.
-            if (queue.open() == FixQueue.Opened.RESET) input(DutyEvent.Trouble(Problem.QUEUE_RESET, true))
-            queue.enqueue(fix, now)
-        }
+        withQueue { it.enqueue(fix, now) }
         // Enqueuing can move the queue into or out of RAM.
         noteStorage()
     }
@@ -584,14 +594,29 @@
 
     // ------------------------- sync --------------------------------------
 
+    /**
+     * Starts one sync, which always ends in a SyncDone. A failure while its data is gathered never
+     * reaches the worker, so it is reported from here as a failed sync.
+     */
+    private fun startSync(request: SyncRequest) {
+        try {
+            handOffSync(request)
+        } catch (e: RuntimeException) {
+            input(DutyEvent.SyncDone(SyncOutcome.failure(e), request.session.dutyId, request.no))
+            // The effect's guarded wrapper logs it.
+            throw e
+        }
+    }
+
     /** Reads the queue and diagnostics here, sends on the worker, reports back as SyncDone. */
-    private fun startSync(request: SyncRequest) {
+    private fun handOffSync(request: SyncRequest) {
         // The duty thread reads the queue, its count and the diagnostics here, before the handoff.
         // The worker uses these values and the request.
         val now = SystemClock.elapsedRealtime()
         val wall = System.currentTimeMillis()
-        val batch = queue.batch(now)
-        val queued = queue.count()
+        // Read in one go: if either read finds the database corrupt, both are repeated, so the
+        // batch and the count always describe the same queue.
+        val (batch, queued) = withQueue { it.batch(now) to it.count() }
         val diagnostics = diag.select(DeviceProbe.dev(this),
             ExitReasons.exits(this, DutyStore.exitCursor(this), wall), ExitReasons.starts(this, wall))
         // Drawn once per sync and carried back in SyncDone.
